On a slow or stalled network the splash screen can open the theme screen with no theme data. Online, the theme JSON is only filled in when the data request finishes. If the request is still running when the 15-second timeout fires, the splash moves on without data and ad loading never starts. Connectivity is also checked twice, so a connection change between the two checks can mix the offline and online paths. The splash should always hand over usable theme data (fresh, cached or bundled), and a slow request must not hold up ad loading until the timeout.

Today onCreate reads the cached reply, sets mIsFirstLoaded, and then asks NetworkTools.isNetworkConnected twice. The first answer decides between filling ThemeDemoActivity.sJson right away and starting the POST. The second answer decides the progress pace and which timeout runs. Online, sJson is written in only one place: the two listeners that onPostExecute calls once the request returns. Those same listeners are also the only place initGoogleAds is called.

That leaves a hole when the request is slow. Suppose the POST takes 20 s. The 292 ticks stop at RDMPROGRESS after roughly six seconds. Ads never start because no listener has run. At 15 s the timeout runnable sets isEndLoad, fills the bar and calls gotoThemeActivity. Nothing on that path touches sJson, so the theme screen gets whatever the static field happens to hold, which on a fresh process is null. When the reply finally lands it writes sJson underneath a screen that is already showing. The success listener's isEndLoad check only stops ad loading, not the assignment.

The double connectivity check causes a smaller version of the same problem. If the first check says online and the second says offline, the request starts but the offline 3 s runnable ends the splash, likely before any reply, so sJson is unset again. In the reverse case the fallback is set and no request runs, but the online branch waits for ad broadcasts. Ads are never started, so the user sits through the full 15 s. Checking once into a local isOnline and using it for both decisions removes this class of mismatch.

The core of the fix is to treat "theme data is ready" as its own state, separate from "the splash has ended". I add mIsDataReady. It becomes true whenever sJson is filled for this start, whether from the reply, the cache or the bundled asset. The fallback choice currently exists twice, in the offline branch and in the error listener, with the same condition: mIsFirstLoaded or a null mCacheJsonString means the asset, anything else means the cache. I move it into applyFallbackJson with that exact condition, so behaviour for those two callers stays the same. ensureThemeDataReady applies the fallback only if nothing has been applied yet. The 15 s timeout calls it before leaving, which guarantees sJson is set whenever the online path hands over.

Being safe at 15 s is not enough. If ads only start after the reply, a slow request eats the time the ads need, and the screen ends on the timeout every time. So I add a request deadline, DATA_REQUEST_TIMEOUT_MS, set to 8000 ms. It is posted when the request starts. If the splash is still running and no data has arrived by then, it applies the fallback and starts ad loading. That leaves about 7 s of the 15 s window for an ad result broadcast, and the bar has already reached its capped phase by then. I considered reusing the 15 s timeout alone with a fallback, but that never gives ads a chance on slow networks. I also considered putting a connect timeout into the request itself, but HttpRequestService lives elsewhere and its settings may be shared, so a deadline inside the splash is the narrower change.

With two possible triggers for ad loading, the deadline and a listener, ads could be started twice. mIsAdsStarted and startAdsOnce guard that. startAdsOnce keeps the existing !isEndLoad rule, so a reply after the splash has ended still does not load ads, as the isEndLoad documentation already promises.

The success listener needs a careful rule for late replies. It still writes the cache and clears mIsFirstLoaded every time, so a reply that arrives after the deadline still refreshes the cache for the next offline start. It replaces sJson only while isEndLoad is false. Between the deadline and the end of the splash, the theme screen is not open yet, so fresher data should win over the fallback. After the end, the theme screen may already be reading sJson, so the late reply only goes to the cache. The error listener becomes "apply the fallback if nothing is ready, then startAdsOnce". An error after the deadline therefore changes nothing and does not start ads a second time.

For the delayed runnables I introduce one main-thread Handler field, mDelayHandler, in place of the two local Handlers. Like animationHandler it is created during construction on the main thread, so it binds to the main looper. Having it as a field lets onPause and onDestroy call removeCallbacksAndMessages(null). Without that, the 8 s deadline would still fire after the activity is gone. The deadline itself is a final Runnable field, so the handler posts a single instance. It also checks isFinishing and isEndLoad, like the existing 15 s runnable.

onDestroy also calls cancelStringRequestTask. A cancelled AsyncTask does not run onPostExecute, so a reply cannot reach the listeners of a destroyed splash. The cost is that a request still running when the splash is destroyed does not refresh the cache this time. I accept that, because the next online start requests again. I deliberately leave the request running through onPause. That way, a reply arriving in the short gap between gotoThemeActivity and destruction can still be cached.

Examples. A request that fails after 2 s behaves exactly as now: the error listener applies the asset or cache, and ads start. A request that answers in 3 s also behaves as now: the reply goes to the cache and into sJson, the deadline later finds mIsDataReady true and does nothing, and startAdsOnce starts ads once. A 20 s request with an existing cache currently ends at 15 s with sJson unset and no ads. Under the new code, the cache goes into sJson at 8 s and ads start. The splash then ends on the first ad broadcast, or at 15 s with the cache data already in place. The late reply is then cancelled in onDestroy, or, if it lands before destruction, it is only cached.

The offline path changes only in how it is written: applyFallbackJson, the same 294 pace, and the same 3 s runnable now posted on mDelayHandler. The names that other code relies on keep their meaning: isEndLoad, currentProgress, RDMPROGRESS, sendMessage, setProgressBar, imageIds, currentImgIndex and mAnimImageView. The handler's check on code 292, progress and isEndLoad behaves as before, and currentProgress still advances from the first ticks.

Several comments have to follow the change. The class overview now says online data comes from the reply or a deadline fallback. The isEndLoad note now says it also keeps a late reply from replacing sJson. The error listener note now describes once-only ad start. onPause and onDestroy notes now mention the delayed callbacks and the request cancel.

A test should pin down four things. With a request that never answers, sJson is non-null once the splash leaves, and ad loading has started by the deadline. A failure followed by nothing else starts ads exactly once. A success after isEndLoad writes the cache but leaves sJson untouched. Offline, the bundled asset is chosen when the cache is empty.

@@ -2,7 +2,9 @@
  * Shows a splash screen while theme data is fetched and an ad is loaded, then opens
  * ThemeDemoActivity. onCreate reads a cached JSON file. When offline, it fills
  * ThemeDemoActivity.sJson from that cache or from a bundled asset. When online, it starts a
- * background POST whose listeners save the reply, set sJson and start ad loading. Repeating timer
+ * background POST whose listeners save the reply, set sJson and start ad loading. If the POST has
+ * not answered by a deadline, the cache or asset is used instead and ad loading starts anyway, so
+ * the theme screen never opens without data. Repeating timer
  * tasks post message codes to MyHandler, which rotates the loading images and advances the
  * progress bar on the main thread. The isEndLoad flag is shared by the timeout runnables, the
  * broadcast receiver and onPause, so only the first of the timeouts or the receiver leaves the
@@ -109,7 +111,8 @@
     private BroadcastReceiver receiver;
     /**
      * Set to true by whichever of the timeouts or the broadcast receiver ends loading first. It
-     * also stops the capped 292 progress and keeps a late network reply from starting ad loading.
+     * also stops the capped 292 progress and keeps a late network reply from starting ad loading
+     * or replacing sJson; such a reply is only cached.
      */
     public boolean isEndLoad = false;
     /**
@@ -117,6 +120,39 @@
      * nulled in onPause and onDestroy, after which sendMessage does nothing.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Longest wait for the theme data request before the fallback JSON is used and ad loading
+     * starts anyway. It leaves time for ads to load before the 15 s overall timeout.
+     */
+    private static final long DATA_REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Runs the delayed deadline and timeout runnables on the main thread. Its callbacks are
+     * removed in onPause and onDestroy.
+     */
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * True once ThemeDemoActivity.sJson has been filled for this start, from the reply, the cache
+     * or the bundled asset.
+     */
+    private boolean mIsDataReady;
+    /**
+     * True once ad loading has been started, so a reply after the deadline does not start it a
+     * second time.
+     */
+    private boolean mIsAdsStarted;
+    /**
+     * Fills sJson from the fallback and starts ad loading when the request is still running at
+     * the deadline.
+     */
+    private final Runnable mDataRequestDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isEndLoad && !mIsDataReady) {
+                applyFallbackJson();
+                startAdsOnce();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +179,30 @@
         // the fallback instead.
         mIsFirstLoaded = TextUtils.isEmpty(mCacheJsonString);
 
-        if (!NetworkTools.isNetworkConnected(this)) {
-            if (mIsFirstLoaded || mCacheJsonString == null) {
-                ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(this, "theme_apk_default.json");
-            } else {
-                ThemeDemoActivity.sJson = mCacheJsonString;
-            }
+        // Connectivity is checked once, so the request, the progress pace and the timeouts below
+        // always follow the same decision.
+        boolean isOnline = NetworkTools.isNetworkConnected(this);
+        if (!isOnline) {
+            applyFallbackJson();
         } else {
-            // With a network, sJson is set only when the request completes, through the listeners.
+            // With a network, sJson is set by the listeners when the request completes, or by the
+            // deadline when the request takes longer than DATA_REQUEST_TIMEOUT_MS.
             startLoadingNetWorkData();
-        }
-        if (NetworkTools.isNetworkConnected(this)) {
+            mDelayHandler.postDelayed(mDataRequestDeadline, DATA_REQUEST_TIMEOUT_MS);
+        }
+        if (isOnline) {
             // The bar grows by one every 70 ms until it passes RDMPROGRESS. For a cap of 83 that
             // is 84 steps, about 5.9 s. The rest waits for a broadcast or the timeout.
             sendMessage(292, 70);
             onAdsLoadReceiver();
-            Handler myHandler = new Handler();
             // If no ad broadcast has ended loading within 15 s, this fills the bar quickly and
-            // moves on.
-            myHandler.postDelayed(new Runnable() {
+            // moves on, with the fallback JSON if no data has been applied yet.
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing() && !isEndLoad) {
                         isEndLoad = true;
+                        ensureThemeDataReady();
                         sendMessage(294, 5);
                         gotoThemeActivity();
                     }
@@ -176,8 +213,7 @@
             // Offline, 101 steps of 30 ms fill the bar to 100% in about 3 s, matching the 3000 ms
             // delay before leaving.
             sendMessage(294, 30);
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isEndLoad) {
@@ -221,6 +257,38 @@
         secondIntent.setClass(this, ThemeDemoActivity.class);
         startActivity(secondIntent);
         finish();
+    }
+
+    /**
+     * Fills sJson from the earlier cache, or from the bundled asset when there was none, and marks
+     * the theme data as ready.
+     */
+    private void applyFallbackJson() {
+        if (mIsFirstLoaded || mCacheJsonString == null) {
+            ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(this, "theme_apk_default.json");
+        } else {
+            ThemeDemoActivity.sJson = mCacheJsonString;
+        }
+        mIsDataReady = true;
+    }
+
+    /**
+     * Applies the fallback only if neither a reply nor an earlier fallback has filled sJson yet.
+     */
+    private void ensureThemeDataReady() {
+        if (!mIsDataReady) {
+            applyFallbackJson();
+        }
+    }
+
+    /**
+     * Starts ad loading at most once per start, and never after loading has ended.
+     */
+    private void startAdsOnce() {
+        if (!isEndLoad && !mIsAdsStarted) {
+            mIsAdsStarted = true;
+            initGoogleAds(this);
+        }
     }
 
     protected void onRestoreFileCache(String response) {
@@ -298,22 +366,16 @@
 
 
     /**
-     * Falls back to the earlier cache, or to the bundled asset when there was none. It then starts
-     * ad loading unless loading has already ended, for example because the 15 s timeout fired
-     * first.
+     * Falls back to the earlier cache, or to the bundled asset when there was none, unless the
+     * deadline already did so. It then starts ad loading unless it has already started or loading
+     * has already ended, for example because the 15 s timeout fired first.
      */
     private onResponseErrorListener getErrorListener() {
         return new onResponseErrorListener() {
             @Override
             public void onErrorResponse(String errorInfo) {
-                if (mIsFirstLoaded || mCacheJsonString == null) {
-                    ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
-                } else {
-                    ThemeDemoActivity.sJson = mCacheJsonString;
-                }
-                if (!isEndLoad) {
-                    initGoogleAds(SplashActivity.this);
-                }
+                ensureThemeDataReady();
+                startAdsOnce();
             }
         };
     }
@@ -328,14 +390,18 @@
                 // it through onLoadResponseStringFromFileCache.
                 onRestoreFileCache(response);
                 mIsFirstLoaded = false;
-                if (response != null) {
-                    ThemeDemoActivity.sJson = response;
-                } else {
-                    ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
-                }
+                // A reply after the deadline still replaces the fallback while the splash runs.
+                // Once loading has ended the theme screen may already read sJson, so a late reply
+                // is only cached for the next start.
                 if (!isEndLoad) {
-                    initGoogleAds(SplashActivity.this);
-                }
+                    if (response != null) {
+                        ThemeDemoActivity.sJson = response;
+                    } else {
+                        ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
+                    }
+                    mIsDataReady = true;
+                }
+                startAdsOnce();
 
             }
         };
@@ -444,9 +510,9 @@
     }
 
     /**
-     * Unregisters the receiver and stops the timer. If loading has not ended, for example when the
-     * user leaves mid-load, the ad load is cancelled and the process exits. In every other case
-     * the splash finishes and is not resumed.
+     * Unregisters the receiver, stops the timer and drops the pending deadline and timeouts. If
+     * loading has not ended, for example when the user leaves mid-load, the ad load is cancelled
+     * and the process exits. In every other case the splash finishes and is not resumed.
      */
     @Override
     protected void onPause() {
@@ -463,6 +529,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mDelayHandler.removeCallbacksAndMessages(null);
         super.onPause();
         if (!isEndLoad) {
             isEndLoad = true;
@@ -474,10 +541,14 @@
 
     /**
      * Repeats onPause's cleanup; the null checks skip anything that onPause has already released.
+     * It also cancels a request that is still running, so its listeners never run for a destroyed
+     * splash.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDelayHandler.removeCallbacksAndMessages(null);
+        cancelStringRequestTask();
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
